The location a user picks on the cleaning-address screen does not survive the screen being recreated. After rotating the device, or after the system rebuilds the screen when the app returns from the background, the picked place name is gone from the field. The house number the user typed is still there. Pressing OK then returns and stores an address made only of the house number, and nothing warns the user. The picked place should stay on screen across recreation so that the address sent back is the one the user actually chose.

The screen builds an address from two parts. The first is a place name that arrives from LocationActivity through onActivityResult. When the request code is 0 and the result code is 1, the "loc_name" extra is written into et_loc. The second is a house number typed into et_menpai. The OK button reads both fields, joins them with no separator, stores the joined text in UserInfoHelper.myOrder and returns it as the extra "loc" with result code 2.

The two fields behave differently when the activity is destroyed and recreated. et_menpai is an EditText with an id. Android's view state saving keeps its text across recreation because EditText freezes its text by default. et_loc is declared and cast as a plain TextView. A TextView only saves its text when it is configured to freeze text, and it probably is not configured that way here, so the text set programmatically in onActivityResult is lost. On recreation onCreate inflates the layout again, init() looks up the views again, and et_loc shows whatever text the layout declares. The only route that ever fills it, the result from LocationActivity, does not run again.

Take an example. The user picks "幸福小区", types "3栋201" and rotates the device. Under the present lines the OK button then reads loc as the layout's own text for addres_get. That is probably empty, so the order gets "3栋201" and the caller receives "3栋201" as "loc". With the change, the picked text is carried across, so the order and the extra both get "幸福小区3栋201", the same result as if no rotation had happened. If the user never picked anything, the saved text is just whatever the field showed, and restoring it changes nothing.

The change has to live in this class. The field's behaviour depends on which view type the layout uses, and the layout is not something I want to touch for a logic fix. I override onSaveInstanceState to put et_loc's current text into the Bundle under a private key. I override onRestoreInstanceState to read it back and set it on et_loc when it is present. Both overrides call super first, so BaseActivity and the framework still save and restore the other views, including et_menpai, as they do today.

I considered restoring inside onCreate after init() instead, but onRestoreInstanceState fits better. It runs after onCreate has finished, so init() has already found et_loc. The framework also calls it only when there is saved state, so no null check on the Bundle is needed. Ordering matters for one real case. The system can destroy this screen while LocationActivity is on top, and the user then picks a new place. The framework calls onRestoreInstanceState between onStart and onPostCreate, and it delivers onActivityResult just before onResume. So the old saved text is put back first and the freshly picked "loc_name" then overwrites it. The user's newest choice wins, which is what they expect.

Another idea the code suggests is to keep the picked name in a field and have the OK button read that field instead of et_loc. I am not doing that. The OK handler reads et_loc today. If the layout gives addres_get some initial text, that text currently ends up in the address, and moving to a field would quietly change that output. Saving exactly what et_loc shows keeps OK's behaviour the same in every case except the lost-on-recreation one.

Edge cases follow. If "loc_name" comes back null, setText(null) shows an empty field, and the saved value becomes the empty string, which restores to the same empty field. In onRestoreInstanceState I check the restored string against null before calling setText. A Bundle from some other path without the key then leaves the layout's text alone instead of blanking it. The key is a private constant with a name specific to this screen, so it cannot collide with keys the base class might store. The "loc" extra, result code 2, request code 0 and the no-separator join all stay the same, because the button handler and the result check are untouched.

The header comment describes what the screen does, so I add a sentence saying that the picked place is kept when the screen is recreated. I also place a short comment by the new constant explaining why a TextView needs this when the EditText does not. The comment in onActivityResult still holds, because a result that is not request 0 with result code 1 still leaves the text as it was.

A Robolectric test can pin this down, in the same style the existing test uses to build the activity with buildActivity(...).setup(). Deliver a result with request code 0, result code 1 and "loc_name" set, type a house number, call recreate() on the controller, press OK and assert that the "loc" extra equals the place name followed by the house number. A second case should recreate while the screen is waiting for a result and then deliver a new place name, and check that the new name replaces the saved one.

@@ -2,7 +2,8 @@
  * Lets the user build a service address and hand it back to the screen that opened this one.
  * Tapping lin1 opens LocationActivity for a result, and the picked place name fills et_loc. The OK
  * button joins that text with the typed house number, stores the joined text in the shared order
- * and returns it as extra "loc" with result code 2.
+ * and returns it as extra "loc" with result code 2. The picked place name is kept when the screen is
+ * recreated, for example after a rotation, so the returned address still holds it.
  */
 package com.example.houseworkhelper.clean;
 
@@ -26,6 +27,10 @@
 	private TextView et_loc;
 	private EditText et_menpai;
 	private Button but;
+
+	// et_loc is a plain TextView, which does not keep text set from code across recreation the way
+	// the EditText for the house number does, so its text is saved under this key.
+	private static final String KEY_LOC = "clean_location_loc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,4 +85,21 @@
 			et_loc.setText(loc);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOC, et_loc.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so a place picked while the screen was gone still
+		// replaces the restored text.
+		String loc = savedInstanceState.getString(KEY_LOC);
+		if (loc != null) {
+			et_loc.setText(loc);
+		}
+	}
 }
